When any wait in the shared job-test helpers runs out, the test fails with a bare "timed out" after fifteen seconds. Nothing says which wait it was or how things stood. It could be the login never leaving the login screen, the dialog with the wanted view never showing, or the app's background tasks never ending. Each failure then means re-running with extra prints. The helpers' own waits should say what they waited for and what they saw when time ran out. Tests should also be able to describe their own waits the same way. Waits written today must keep working as they are.

Today waitUntil runs the main looper in 10 ms steps until the BooleanSupplier holds. Once fifteen seconds have passed it throws an AssertionError whose whole message is "timed out". Three helpers in this class lean on it: login waits for LoginActivity to start its next screen, dialogWith waits for a showing dialog that holds a given view, and quiet waits for AsyncTask's thread pool to have no active or queued work. When any of them times out, the stack trace points at waitUntil. The caller frame shows which helper it was, but not what state the app was in.

That state is cheap to read at the moment of failure. For login, the likely reason no screen starts is that the app refused the login and probably showed a toast. Robolectric keeps that text, and ShadowToast.getTextOfLatestToast gives it back, or null if no toast was shown. For dialogWith, the useful facts are which dialogs have been shown so far and whether each is still showing. ShadowDialog.getShownDialogs already gives that list, and the helper already walks it. For quiet, the thread pool reports getActiveCount and the queue's size, the same values the condition tests.

So I want waitUntil to take an optional description of what is being awaited. The description is a Supplier<String>, not a plain String, because the interesting part is the state when time runs out, not when the wait begins. A Supplier is also read only once, on the failing path, so the polling loop pays nothing for it. The existing one-argument waitUntil stays and hands a null description to the new two-argument form. With no description the message stays exactly "timed out". Tests that call Jobs.waitUntil with a bare lambda, such as waiting for a list to reach ten rows, therefore compile and fail as they do now. Only the message of a described wait changes, to "timed out waiting for " followed by the description.

I considered formatting a fixed message inside waitUntil itself. That would mean teaching the generic helper about toasts, dialogs and pools, which it has no business knowing. Letting each caller say what it waits for keeps waitUntil generic. It also lets a test describe its own waits the same way. The two overloads differ in arity, so a single lambda still resolves to the BooleanSupplier form without ambiguity.

In login, the description names LoginActivity and the phone number typed in, and appends the last toast or "none". The phone matters because the tests log in as several different numbers, each probably seeded as a different kind of merchant. Knowing which one failed narrows it down at once. The lambda has a block body so it can read the toast once and guard the null.

For dialogWith, I add a small private helper that renders the shown dialogs, oldest to newest, as their class names with "showing" or "closed" after each, or "none shown" when the list is empty. I use getName rather than getSimpleName, since an anonymous dialog subclass has an empty simple name. The view id goes in as hex, because the helper only has the int and this class has no context at hand to resolve the resource name. Hex ids are also easy to look up in the generated R class. The check itself is untouched: the same loop, the same newest-first search, the same found[0] result.

In quiet, the description reports how many tasks are still running and how many are queued at the moment of failure. The loop of three waits with a settle after each stays as it is.

Take an example. Say a test logs in as 13800000004 with a password the server rejects. Today that fails after fifteen seconds with "timed out". Afterwards it fails at the same point with "timed out waiting for LoginActivity to start a screen for 13800000004 (last toast: …)", showing whatever the app last toasted, or "none" if it toasted nothing. Or say dialogWith(R.id.sure) runs after the only dialog has already been dismissed. Today that is again "timed out". Afterwards the message names the id in hex and lists that dialog's class followed by "closed". That says at once that the dialog did appear but went away before the wait.

Edge cases. The Supplier runs on the test thread after the last failed check. Reading the toast, the dialog list or the pool counts there is as safe as the reads the conditions already make. The timeout length, the sleep step and the final idle after success all stay the same. What is thrown is still an AssertionError, so nothing that expects a failure type changes. The change needs two imports, ShadowToast from the Robolectric shadows package this class already uses and java.util.function.Supplier.

A test of the helpers themselves should pin three things. A bare waitUntil on a condition that never holds still fails with exactly "timed out". A described wait fails with "timed out waiting for " plus the description as it reads at failure time. The description is never evaluated when the condition comes true in time. Real job tests need no changes to gain the clearer messages from login, dialogWith and quiet.

@@ -19,11 +19,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MediaProvider;
 import standin.StandInServer;
@@ -63,10 +65,19 @@
 
 	/** Runs the main looper until the condition holds; the app's tasks work on real threads. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil(null, done);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited, as the
+	 * description reads at that moment (so it can tell how things stood). Without one it says
+	 * only "timed out".
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(10);
@@ -88,7 +99,10 @@
 	/** Logs in through LoginActivity and opens the home screen it starts. */
 	public static <T extends Activity> T login(String phone, Class<T> home) {
 		LoginActivity login = submitLogin(phone, "123456");
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return "LoginActivity to start a screen for " + phone + " (last toast: " + (toast == null ? "none" : toast) + ")";
+		}, () -> shadowOf(login).peekNextStartedActivity() != null);
 		return open(home, shadowOf(login).getNextStartedActivity());
 	}
 
@@ -140,7 +154,7 @@
 	/** The newest dialog still showing that holds the view. */
 	public static Dialog dialogWith(int id) {
 		Dialog[] found = {null};
-		waitUntil(() -> {
+		waitUntil(() -> "a showing dialog that holds view 0x" + Integer.toHexString(id) + " (dialogs: " + dialogs() + ")", () -> {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			for (int i = shown.size() - 1; i >= 0; i--) {
 				if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
@@ -153,6 +167,18 @@
 		return found[0];
 	}
 
+	/** How the dialogs shown so far stand, oldest first, for timeout messages. */
+	private static String dialogs() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(d.getClass().getName()).append(d.isShowing() ? " showing" : " closed");
+		}
+		return out.length() == 0 ? "none shown" : out.toString();
+	}
+
 	/** Lets the main looper run what a short while brings (posted and delayed work). */
 	public static void settle() {
 		for (int i = 0; i < 5; i++) {
@@ -168,7 +194,8 @@
 	public static void quiet() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (int i = 0; i < 3; i++) {
-			waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			waitUntil(() -> "the app's tasks to end (" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)",
+					() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 			settle();
 		}
 	}
